The album takes every entry in the photo directory as a photo. A sub-directory, a hidden file, or any file whose name does not start with a number before the first dot breaks the newest-first sort and the album cannot open. A non-PNG file would be handed to the PNG loader. Such stray entries also make the delete and share buttons appear when there are no real photos. The album should show only real photo files and ignore everything else.

Today addAlbum calls listFiles on PHOTO_PATH with no filter and passes the result to sortList. That method puts every entry into fileList and sorts it with a comparator that calls Long.parseLong on the part of each name before the first dot. addBackClearButton lists the same directory again, also unfiltered, and shows the delete and share buttons whenever the array is non-empty. Every entry in the directory is trusted to be a saved drawing named like "1700.png".

Take a directory holding "1700.png", "1650.png" and a hidden ".nomedia" file. Under the present lines, sorting fileList parses "" for ".nomedia", throws NumberFormatException, and the album screen fails to build. A sub-directory named "thumbs" fails the same way. A file like "1800.jpg" would sort fine but then reach Texture2D.makeFilePNG. With a filter, only "1700.png" and "1650.png" are listed. They sort as 1700 then 1650 and become pages 0 and 1.

I want one private helper that both places call, so the album pages and the decision about which buttons to show always agree. I could catch the exception inside the comparator instead, but then stray files would still become pages and still count as "the album has photos". Filtering at listing time keeps sortList and its comparator unchanged, because every name they see is then known to parse. The helper still returns whatever listFiles returns, including null for a missing or unreadable directory. The existing null checks in sortList and addBackClearButton keep working, so the comment about that in addAlbum stays true.

An entry is accepted when it is a regular file, its name ends in ".png" ignoring case, and the part before the first dot is non-empty and all digits. In commons-lang, StringUtils.isNumeric returns true for an empty string, so I check the length explicitly. I also cap the digit count at 18 so Long.parseLong cannot overflow. A name like "1700.backup.png" still passes, because substringBefore gives "1700", the same rule the comparator uses. java.io.FileFilter is written fully qualified, as the file already does with android.content.Intent.ACTION_SEND, so no new import is needed.

One change a user would notice: a directory holding only stray files now gets the empty-album demo and hand sprite, where before it showed the delete and share buttons with a broken album behind them. The comment above the second listing in addBackClearButton needs to say that it uses the same filter. A test should create a temporary directory with "1700.png", "1650.PNG", ".nomedia", "notes.txt" and a sub-directory. It should check that only the two PNGs become pages, in the order 1700 then 1650. A second case, with only stray entries, should show the demo and no delete or share buttons.

@@ -61,10 +61,30 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * Lists the album photos in PHOTO_PATH: regular files whose name ends in ".png" and whose part
+	 * before the first dot is a number. Other entries, such as sub-directories or hidden files,
+	 * are left out so they neither become pages nor break the numeric sort. Returns null when the
+	 * directory is missing or unreadable, as listFiles does.
+	 */
+	private File[] listPhotos() {
+		return new File(PHOTO_PATH).listFiles(new java.io.FileFilter() {
+			public boolean accept(File file) {
+				if(!file.isFile())
+					return false;
+				String name = file.getName();
+				if(!name.toLowerCase().endsWith(".png"))
+					return false;
+				String number = StringUtils.substringBefore(name, ".");
+				return number.length()>0 && number.length()<=18 && StringUtils.isNumeric(number);
+			}
+		});
+	}
+	
 	public void addAlbum(int initPage){
 		// listFiles returns null when the directory is missing or unreadable; sortList then leaves
 		// fileList empty, and the method returns before any PageControl is created.
-		File[] files = new File(PHOTO_PATH).listFiles();
+		File[] files = listPhotos();
 		sortList(files);
 		if(fileList==null || fileList.size()<=0){
 			return;
@@ -134,9 +154,9 @@
                 "back(float)", new Object[]{0f}), 60, 430);
 		back.setScale(0.70f,0.70f);
         layer.addChild(back,100);
-        // The directory is listed again here, separately from addAlbum, to choose between the
-        // delete and share buttons and the empty-album demo.
-        File[] files = new File(PHOTO_PATH).listFiles();
+        // The directory is listed again here with the same photo filter as addAlbum, to choose
+        // between the delete and share buttons and the empty-album demo.
+        File[] files = listPhotos();
 		if(files!=null && files.length>0){
             // Both action buttons use z order 100 so they draw above the album pages.
             SYButton clear = SYButton.make(Textures.pen, WYRect.make(160, 0, 80, 79), new TargetSelector(this,
